The lava-themed gear and materials burn up like ordinary items when dropped into fire or lava. The Flamestone block item already survives, but the flamestone ingot, the lava improvement, the four lava armor pieces and the lava pickaxe, sword, axe, shovel and hoe do not. Losing a full lava armor set or tool to the very lava it is named after feels like a bug. These items should all be fire resistant, like the Flamestone block item. Every other item, such as the music discs, the Varkul head and the spawn egg, should stay exactly as it is.

Every plain item in the register goes through the private `register(String, Function)` helper. That helper always passes `new Item.Properties()` to `REGISTRY.registerItem`, so each factory starts from default properties. The only entry that starts from something else is `FLAMESTONE`. It uses the two-argument `block` helper and passes `new Item.Properties().fireResistant()`, so the block item does not burn in fire or lava. Nothing similar exists for plain items, so the ingot, the lava improvement, the armor set and the tools all start from properties without fire resistance.

A factory could mark itself fire resistant, because it receives the properties before it builds the item. That would spread the same one-line decision over eleven item classes, and this file already decides the starting properties for every entry. Some of those constructors may already call `fireResistant()` themselves, which still has to be checked. Calling it twice is harmless, since it only marks the same property again. So setting it here is safe either way, and it makes the intent readable in one place next to the `FLAMESTONE` line that already does the same.

The helper I add mirrors the shape of the block helpers. There is a three-argument `register(name, supplier, properties)` that holds the single call to `REGISTRY.registerItem`. The existing two-argument `register` becomes a thin delegate that passes `new Item.Properties()`, so its behaviour for the plain entries does not change. A second delegate, `registerFireResistant`, passes `new Item.Properties().fireResistant()`. I prefer a named helper over writing `new Item.Properties().fireResistant()` on eleven field lines. The field list then reads as a list of names and factories, and the property choice sits in one place with its reason in a comment.

I considered passing a boolean flag to `register` instead. A bare `true` on a field line says nothing to the reader, while `registerFireResistant` does. The existing comment on the plain `register` ("Every plain item starts from default Item.Properties...") stays true, because that helper still starts from defaults. The new helpers get their own short doc comments, and the new one points at the flamestone block item as the model it follows.

These entries switch over: `LAVA_IMPROVEMENT`, the four `LAVA_ARMOR_*` pieces, `LAVA_PIXAKS`, `LAVA_SWORDL`, `FLAMESTONE_INGOT`, `LAVA_AXE`, `LAVA_SCHOVEL` and `LAVA_HOE`. The music discs (`CALIFORNIA`, `MIOD_MALINA`, `DRIVE`, `BAILANDO`), `HEAD_OF_VARKUL` and `VARKUL_SPAWN_EGG` keep the plain helper and stay burnable. `FLAMESTONE` already goes through the block helper and is untouched. The field names, their types (`DeferredItem<Item>`), the registry names and the field order all stay the same. So the registration order is the same, and the creative tab and the armor renderer still get the same holders through `.get()`.

Two examples show the change. Today, `register("lava_swordl", LavaSwordlItem::new)` hands the constructor a fresh `Item.Properties()` with no fire resistance. Unless the constructor adds it, the sword dropped into lava is destroyed. With the new line, `registerFireResistant("lava_swordl", LavaSwordlItem::new)` hands it `new Item.Properties().fireResistant()`, and the dropped sword floats on the lava. For `california`, the call is still `register("california", CaliforniaItem::new)`. That now routes through the three-argument overload with `new Item.Properties()`, which is exactly what it received before.

Type inference needs a quick check. `LavaArmorItem.Helmet::new` and the other constructor references are passed as `Function<Item.Properties, ? extends I>`, and the field type fixes `I` to `Item`. The new helpers have the same generic signature as the old one, so every existing method reference still compiles. Overload resolution between the two `register` methods is unambiguous, because they differ in arity.

A test should build the registry and assert that each of the eleven lava and flamestone items reports fire resistance. It should also assert that the discs, the head and the spawn egg do not, so the split is pinned and a later entry cannot drift to the wrong helper unnoticed. A quick in-game check is to drop the lava sword and a disc into lava: only the disc should burn.

@@ -36,7 +36,7 @@
 	 * bottom and each register call uses it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ateron");
-	public static final DeferredItem<Item> LAVA_IMPROVEMENT = register("lava_improvement", LavaImprovementItem::new);
+	public static final DeferredItem<Item> LAVA_IMPROVEMENT = registerFireResistant("lava_improvement", LavaImprovementItem::new);
 	public static final DeferredItem<Item> VARKUL_SPAWN_EGG = register("varkul_spawn_egg",
 			properties -> new SpawnEggItem(AteronModEntities.VARKUL.get(), properties));
 	public static final DeferredItem<Item> HEAD_OF_VARKUL = register("head_of_varkul", HeadOfVarkulItem::new);
@@ -44,29 +44,45 @@
 	public static final DeferredItem<Item> MIOD_MALINA = register("miod_malina", MiodMalinaItem::new);
 	public static final DeferredItem<Item> DRIVE = register("drive", DriveItem::new);
 	public static final DeferredItem<Item> BAILANDO = register("bailando", BailandoItem::new);
-	public static final DeferredItem<Item> LAVA_ARMOR_HELMET = register("lava_armor_helmet", LavaArmorItem.Helmet::new);
-	public static final DeferredItem<Item> LAVA_ARMOR_CHESTPLATE = register("lava_armor_chestplate", LavaArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> LAVA_ARMOR_LEGGINGS = register("lava_armor_leggings", LavaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> LAVA_ARMOR_BOOTS = register("lava_armor_boots", LavaArmorItem.Boots::new);
-	public static final DeferredItem<Item> LAVA_PIXAKS = register("lava_pixaks", LavaPixaksItem::new);
-	public static final DeferredItem<Item> LAVA_SWORDL = register("lava_swordl", LavaSwordlItem::new);
-	public static final DeferredItem<Item> FLAMESTONE_INGOT = register("flamestone_ingot", FlamestoneIngotItem::new);
-	public static final DeferredItem<Item> LAVA_AXE = register("lava_axe", LavaAxeItem::new);
+	public static final DeferredItem<Item> LAVA_ARMOR_HELMET = registerFireResistant("lava_armor_helmet", LavaArmorItem.Helmet::new);
+	public static final DeferredItem<Item> LAVA_ARMOR_CHESTPLATE = registerFireResistant("lava_armor_chestplate", LavaArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> LAVA_ARMOR_LEGGINGS = registerFireResistant("lava_armor_leggings", LavaArmorItem.Leggings::new);
+	public static final DeferredItem<Item> LAVA_ARMOR_BOOTS = registerFireResistant("lava_armor_boots", LavaArmorItem.Boots::new);
+	public static final DeferredItem<Item> LAVA_PIXAKS = registerFireResistant("lava_pixaks", LavaPixaksItem::new);
+	public static final DeferredItem<Item> LAVA_SWORDL = registerFireResistant("lava_swordl", LavaSwordlItem::new);
+	public static final DeferredItem<Item> FLAMESTONE_INGOT = registerFireResistant("flamestone_ingot", FlamestoneIngotItem::new);
+	public static final DeferredItem<Item> LAVA_AXE = registerFireResistant("lava_axe", LavaAxeItem::new);
 	/**
 	 * Block item named after the block's registry path and marked fire resistant, so it does not
 	 * burn in fire or lava. For example, block id ateron:flamestone gives the item name
 	 * "flamestone".
 	 */
 	public static final DeferredItem<Item> FLAMESTONE = block(AteronModBlocks.FLAMESTONE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> LAVA_SCHOVEL = register("lava_schovel", LavaSchovelItem::new);
-	public static final DeferredItem<Item> LAVA_HOE = register("lava_hoe", LavaHoeItem::new);
+	public static final DeferredItem<Item> LAVA_SCHOVEL = registerFireResistant("lava_schovel", LavaSchovelItem::new);
+	public static final DeferredItem<Item> LAVA_HOE = registerFireResistant("lava_hoe", LavaHoeItem::new);
 
 	/**
 	 * Every plain item starts from default Item.Properties, which the factory receives and may
 	 * adjust before it constructs the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as the plain register, but the properties handed to the factory are already marked fire
+	 * resistant, so the dropped item survives fire and lava like the flamestone block item does.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
+	 * Queues an item with the given starting properties; the factory receives them and may adjust
+	 * them further before it constructs the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
